When a user's backup records are loaded, duplicates are dropped so that only the first record for each key survives. Records that have no key at all, whether null or an empty string, are treated as sharing one key, so all but the first of them silently vanish. These records are not copies of each other, and every one of them should come back in its original order.

The continuation queries the BackupRecords for the current UserSession.userId and copies each managed result out through realm.U into `copies`. It then walks `copies` once, using a HashSet of keys to keep only the first record per key. The trouble is the key value itself. HashSet accepts null, so the first keyless record adds null to `uniqueKeys` and every later keyless record is thrown away. The same happens to records whose key is an empty string. A missing key means the record has no identity to collide on, so collapsing those records loses data rather than removing duplicates.

The filter should keep its rule for keyed records and add one rule: a record with no usable key always stays in the list, in the position it had in `copies`. I considered dropping keyless records altogether. That would lose even more data than the current code, and nothing here suggests those records are invalid. I also considered putting a null key check into the realm query. That would change which records load at all, and the realm query API here is too thin to extend safely. Handling it in the loop is the smallest change and leaves the query, the copying and the realm close path untouched.

I read the key into an Object local once. If getKey returns a String, the empty-string check uses instanceof and isEmpty. If it happens to return something else, the same code still compiles and only the null check matters. Keyed records still go through `uniqueKeys.add`, so the rule that the first one wins and the order they had in `copies` both stay as they are. The header comment says the list keeps only the first record for each key, and the comment above the loop says the same. Both need to mention the keyless exception, or they become false.

Take records whose keys are a, null, b, null, a. Today the list is a, null, b: the second null record is lost along with the second a. With the new rule the list is a, null, b, null, because both keyless records survive in their original slots while the repeated a is still dropped. If the keys are "", "" and c, today only the first "" record and c are returned. With the change all three come back.

A test should load several records for one userId that mix repeated keys, null keys and empty keys. It should check three things: keyed duplicates keep only their first occurrence, every keyless record is present, and the output order follows the query order. A second case with no keyless records should give exactly the same list as before, so callers relying on plain dedup see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the BackupRecords whose userId equals UserSession.userId, passes each one through realm.U,
- * and returns a list that keeps only the first record seen for each key. The query becomes native
+ * and returns a list that keeps only the first record seen for each key. Records without a key
+ * (null or empty) are never treated as duplicates and are all kept. The query becomes native
  * OsResults over the realm's OsSharedRealm. Those results are wrapped in o0_2 and walked with an
  * F_2 iterator. i builds a fresh instance through p for the given completion and returns r's
  * result.
@@ -72,14 +73,23 @@
             while (iterator.hasNext()) {
                 copies.add((BackupRecord) realm.U((BackupRecord) iterator.next()));
             }
-            // keep only the first record for each key
+            // keep only the first record for each key; records without a key are not duplicates of
+            // one another, so each of them is kept
             HashSet uniqueKeys = new HashSet<>();
             list = new ArrayList<>();
             for (Object element : copies) {
+                Object key = ((BackupRecord) element).getKey();
+                if (key == null || (key instanceof String && ((String) key).isEmpty())) {
+                    // A record with no key cannot collide with another record, so it stays in the
+                    // position it had in copies.
+                    list.add(element);
+                    continue;
+                }
                 // HashSet.add returns false for a key already seen, so later records with a
-                // repeated key are dropped. For keys a, b, a, the list holds the first a and then
-                // b, in the order copies was filled.
-                if (uniqueKeys.add(((BackupRecord) element).getKey())) {
+                // repeated key are dropped. For keys a, null, b, null, a, the list holds the first
+                // a, the first null record, b and the second null record, in the order copies was
+                // filled.
+                if (uniqueKeys.add(key)) {
                     list.add(element);
                 }
             }
